The XML signing tests cover only one narrow path per feature. The sample document is plain ASCII, so nothing shows that non-ASCII text survives signing and validation. In the detached test the CA certificate is never tried, and nothing shows that re-signing a changed file gives a good signature again. The XAdES stream overloads are only checked on the success path, never against changed data. We want these cases added to the existing tests, without weakening any current assertion, so a regression in encoding, certificate matching or in-memory verification is caught.

The test class drives three flows. `XmlSigner.signFile` produces an enveloped signature that `XmlValidator.validate` checks. `XmlSigner.signDetached(File)` produces a detached signature that refers to a file. `XmlSignerXAdES` signs and verifies either files or streams, with a local `TrustServer` acting as time-stamp authority. Each test already shows that a wrong certificate or changed data breaks validation, but only for some of the combinations, and the gaps are uneven.

The first gap is the sample document itself. `XML` holds only ASCII characters: `<item>book</item>` and `<amount>2</amount>`. The enveloped test turns text into bytes with UTF-8 and back. If the signer, the canonicalisation or the validator handled characters outside ASCII badly, every current test would still pass. I want a second document with umlauts, for example "B\u00fccher f\u00fcr Z\u00fcrich". I write them as Unicode escapes so the source file stays ASCII and does not depend on the compiler's source encoding. The new test signs this document enveloped. It checks that the signed bytes, read back as UTF-8, still contain "Z\u00fcrich". It also checks that validation passes for `pki.signer` and fails for `pki.ca.getCertificate()`. Then I replace "Z\u00fcrich" with the ASCII "Zurich", which changes one character inside the signed element. Validation must then fail, just as the existing `<amount>2<` to `<amount>3<` replacement does for the ASCII document.

I add this as its own test method instead of folding it into the existing enveloped test. That keeps each test about one property, which matches how the file is organised: one method per signing style, with a long name that states the claim.

The detached test shows that validation passes with `TestPki.shared().signer`. It also shows that rewriting `data.bin` from `{1, 2, 3}` to `{1, 2, 4}` breaks the reference digest. It never tries a different certificate, though. The enveloped test does try one, and the detached signature goes through the same `XmlValidator.validate` call. So I assert that the CA certificate is rejected while the file is still unchanged. That separates a certificate mismatch from a digest mismatch.

The detached test also stops at "changed file fails". It does not show that the signer picks up the new content on the next signature. After the rewrite I sign `data.bin` again. `new XmlSignerXAdES(null).extractDigest` on the fresh signature must equal `signer.digest(file)` for the bytes `{1, 2, 4}`. That same extracted digest must differ from the one in the original signature, since `{1, 2, 3}` and `{1, 2, 4}` hash differently. The fresh signature must validate against the signer certificate. If the signer reused a digest it computed earlier, or read a stale copy of the file, the equality would fail. I check the difference with `assertFalse(Arrays.equals(...))` from `java.util.Arrays`. That needs an import, and it avoids adding a new JUnit static import just for this one check.

The XAdES test has the same shape for files. The original `contract.xml` signature verifies, and after "the contract" becomes "the changed contract" verification throws `XAdES4jException`. I add the counterpart: sign the changed file into a second signature file, `contract-changed.xml`, and verify it against the changed file with the same `roots` list as trust anchors. The test relies on the convention already stated in the file's comment, that a non-null `XAdESVerificationResult` means verification passed. It asserts `!= null`, as the stream case does. This runs inside the try block, so the local TSA is still up when the second signature is time-stamped. The first URL in `setTSAUrls` still points at port 1 with nothing listening, so the fallback to the local server is exercised a second time.

The stream overloads are the weakest spot. `signDetached(InputStream)` and `verifySignature(InputStream, InputStream, ...)` are only shown to succeed when the same `XML` bytes are passed to both. A verifier that ignored the data stream would pass this test. I reuse the substitution from the enveloped test, `<amount>2<` to `<amount>3<`, to build changed bytes. I then expect `assertThrows(XAdES4jException.class, ...)` when verifying the `anonymous` signature against them. The file overload throws `XAdES4jException` for changed data, and the stream overload probably goes through the same reference check, so I expect the same exception type. `anonymous` and the new byte array are effectively final, so they can be captured by the lambda as the existing `assertThrows` does with `signature` and `file`.

Two concrete inputs. Today the stream verification with `XML` as data returns a non-null result, and that is all the test asserts. With the new case, data reading `<amount>3</amount>` must raise `XAdES4jException`. For the detached test, today the second `XmlValidator` call with `{1, 2, 4}` returns false and the test ends. With the new lines, a fresh signature over `{1, 2, 4}` validates, and its extracted digest differs from the first one.

Nothing else has to move. All existing assertions stay as they are, and the new checks only add to them. The new constant is package-visible like `XML`, so nothing that may already read `XML` is affected. The only import is `java.util.Arrays`. No production class changes, and every call the new cases make already appears in the file with the same argument types.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,8 @@
 
     static final String XML = "<order xmlns=\"urn:test\"><item>book</item><amount>2</amount></order>";
 
+    static final String NON_ASCII_XML = "<order xmlns=\"urn:test\"><item>B\u00fccher f\u00fcr Z\u00fcrich</item><amount>2</amount></order>";
+
     @Test
     void envelopedSignatureValidatesOnlyWithTheSignersCertificateAndUnchangedText() throws Exception {
         TestPki pki = TestPki.shared();
@@ -43,6 +46,21 @@
         assertFalse(validator.validate(new ByteArrayInputStream(signed), pki.ca.getCertificate()));
         // Changing one value inside the signed element after signing breaks validation.
         byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("<amount>2<", "<amount>3<").getBytes(StandardCharsets.UTF_8);
+        assertFalse(validator.validate(new ByteArrayInputStream(changed), pki.signer));
+    }
+
+    @Test
+    void envelopedSignatureKeepsNonAsciiTextAndValidatesOnlyWhileItIsUnchanged() throws Exception {
+        TestPki pki = TestPki.shared();
+        byte[] signed = new XmlSigner(pki.keystore()).signFile(new ByteArrayInputStream(NON_ASCII_XML.getBytes(StandardCharsets.UTF_8)));
+
+        // The signed document still carries the umlauts as UTF-8 text.
+        assertTrue(new String(signed, StandardCharsets.UTF_8).contains("Z\u00fcrich"));
+        XmlValidator validator = new XmlValidator();
+        assertTrue(validator.validate(new ByteArrayInputStream(signed), pki.signer));
+        assertFalse(validator.validate(new ByteArrayInputStream(signed), pki.ca.getCertificate()));
+        // Replacing a single non-ASCII character after signing breaks validation.
+        byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("Z\u00fcrich", "Zurich").getBytes(StandardCharsets.UTF_8);
         assertFalse(validator.validate(new ByteArrayInputStream(changed), pki.signer));
     }
 
@@ -60,9 +78,18 @@
         // No keystore is needed just to read the digest out of a signature.
         assertArrayEquals(signer.digest(file), new XmlSignerXAdES(null).extractDigest(new ByteArrayInputStream(signature)));
         assertTrue(new XmlValidator().validate(new ByteArrayInputStream(signature), TestPki.shared().signer));
+        // The CA certificate is not the signing certificate, even while the file is unchanged.
+        assertFalse(new XmlValidator().validate(new ByteArrayInputStream(signature), TestPki.shared().ca.getCertificate()));
         // Rewriting the file after signing breaks the reference digest.
         Files.write(file.toPath(), new byte[] { 1, 2, 4 });
         assertFalse(new XmlValidator().validate(new ByteArrayInputStream(signature), TestPki.shared().signer));
+
+        // Signing the rewritten file again digests the new content and validates again.
+        byte[] resigned = signer.signDetached(file);
+        byte[] newDigest = new XmlSignerXAdES(null).extractDigest(new ByteArrayInputStream(resigned));
+        assertArrayEquals(signer.digest(file), newDigest);
+        assertFalse(Arrays.equals(new XmlSignerXAdES(null).extractDigest(new ByteArrayInputStream(signature)), newDigest));
+        assertTrue(new XmlValidator().validate(new ByteArrayInputStream(resigned), TestPki.shared().signer));
     }
 
     @Test
@@ -90,12 +117,20 @@
             // A changed file makes verification throw XAdES4jException rather than return a
             // result.
             assertThrows(XAdES4jException.class, () -> signer.verifySignature(signature, file, pki.signer, roots, roots));
+            // A new signature of the changed file, time-stamped again by the local server, verifies.
+            File resigned = new File(directory, "contract-changed.xml");
+            Files.write(resigned.toPath(), signer.signDetached(file, false));
+            assertTrue(signer.verifySignature(resigned, file, pki.signer, roots, roots) != null);
 
             // The stream overloads sign and verify in-memory data; a non-null result means
             // verification passed.
             byte[] anonymous = signer.signDetached(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
             assertTrue(signer.verifySignature(new ByteArrayInputStream(anonymous),
                     new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)), pki.signer, roots, roots) != null);
+            // Changed in-memory data is rejected by the stream overload just as a changed file is.
+            byte[] changedXml = XML.replace("<amount>2<", "<amount>3<").getBytes(StandardCharsets.UTF_8);
+            assertThrows(XAdES4jException.class, () -> signer.verifySignature(new ByteArrayInputStream(anonymous),
+                    new ByteArrayInputStream(changedXml), pki.signer, roots, roots));
         }
     }
 }
